When the scan loading page opens without a network connection, it shows a warning toast and then keeps spinning forever. Nothing is ever requested, and the only way out is the back button, which throws the scan away. The user then has to scan the code again once they are back online.

The page should make it clear that it has stopped waiting. It should let the user try the same scan again by tapping the spinner, and it should retry by itself when the user comes back to the page, for example after switching on the network in the system settings.

Today `fetchScanResult` has three outcomes. If the token is empty it returns without doing anything. With a network it sends the request through `loader`. Without a network it only calls `ToastUtil.showIconToast` with `please_online_fault`. The comment in that branch admits the consequence: no result page is opened and the loading page stays on screen. `startLoadingAnimation` was started in `onCreate`, so the circle keeps rotating as though a request were under way. Nothing calls `fetchScanResult` a second time. The parsed source id and token sit unused in `PageExtra` until the user presses back.

The scan itself is still valid at that point, because `parseScanUri` has already stored the source id and token, so a retry needs nothing new. It only needs a trigger that calls `fetchScanResult` again. That makes the fix small. I need a way for the user to ask for a retry, a visible sign that the page is idle, and a rule for when a retry is allowed.

For the trigger I use the loading circle. It is the one view the activity already looks up, and it sits in the middle of the screen. A click listener set on it in `onCreate` makes it clickable. I also want a second trigger that costs the user nothing. A user who sees the "please go online" warning will often leave for the settings app and then come back. `onRestart` runs exactly in that case, when a stopped activity returns to the front. It does not run on first creation, so it cannot double up with the `fetchScanResult` call in `onCreate`. `onResume` would have been the obvious hook, but it also runs right after `onCreate`. On an offline start it would fire a second check immediately and show the toast twice.

The rule for when a retry is allowed is a single boolean, `waitingForRetry`. Only the offline branch of `fetchScanResult` sets it. The retry path checks it and clears it before calling `fetchScanResult` again. Because it is clear while a request is in flight, tapping the spinner during a normal online load does nothing. Calling `requestScanResult` twice would make `listener` run `showResult` twice, which opens `ScanResultActivity` twice. The retry path also returns early if `isFinishing()` is true. That covers the empty-URI case, where `parseScanUri` calls `finish()`, and the case where the delayed `finish()` scheduled by `showResult` has already run.

To show that the page is idle, the offline branch now calls a small `stopLoadingAnimation` that clears the animation on `loadingCircle`. A retry calls `startLoadingAnimation` again before fetching. `startLoadingAnimation` loads a fresh animation each time, so starting it again after `clearAnimation` simply spins the circle from the start. If the retry finds the network still missing, the same offline branch runs again. It sets the flag, stops the spinner and shows the same toast, so repeated taps behave the same way each time.

I considered retrying automatically on a timer instead. That would drain battery and keep showing toasts while the user might not even be looking. It would also need the handler to be cleaned up when the page goes away. A listener for network-change broadcasts would be more precise, but it needs registration and unregistration around the lifecycle and possibly a permission. That is much more machinery than "try again when the user asks or comes back". The two triggers I chose both come from something the user does, and they need no cleanup.

Other paths out of `parseScanUri` must not change. An unrecognised URI sets the token to null, hands the URI to the system and finishes. `fetchScanResult` then returns at the empty-token check and never reaches the offline branch, so the flag is never set and a tap does nothing. The empty-URI path finishes as well, so the `isFinishing()` guard keeps any tap or restart from acting. The online path is the same as before. The request is built once and reused, `setBookId` gets `PageExtra.getSourceId()`, and the listener still maps 0, -1 and -2 to `showResult` as before.

There is one more point. `PageExtra` is written through static setters, so another screen could probably change the token between the failed attempt and a retry. The retry reads whatever `PageExtra` holds at that moment, exactly as the first call does. I keep that behaviour rather than copying the token into a field here. Changing how the token flows is a separate question from retrying.

Two comments become false and need fixing. The comment in the offline branch says the loading page stays on screen with no further action; it now has to describe the stopped spinner and the ways to retry. The file header describes the whole flow and says nothing about the offline case, so I add one sentence there about stopping and retrying. No text, resource or message code changes. The toast is the same icon toast with the same string. The caller in the scan main screen still opens the page with a plain intent and the "URI" extra, so nothing there is affected.

The change needs one new import, `android.view.View`, for the click listener. Everything else it calls is already in use: `ImageView` methods, `isFinishing`, `startLoadingAnimation` and `fetchScanResult`. `onRestart` is a standard lifecycle method of the activity base class. My override calls `super.onRestart()` first so that whatever `AppBaseActivity` does there keeps working.

Here is an example. Take the scan text "a?id=123_abc" with no network. Today the source id becomes "123" and the token becomes "abc", the warning toast appears, and the circle keeps spinning until the user presses back. With the change, the same toast appears and the circle stops. Suppose the user then turns on Wi-Fi in settings and returns. `onRestart` sees the flag, the circle spins again, a request for book id "123" goes out, and one second after the listener reports code 0 the result page opens. If the user instead taps the circle while still offline, the toast appears again and the circle stays stopped. Now take the same text with a working network. Tapping the circle during the request does nothing, because the flag is false.

A test should check four things. Starting offline stops the animation and sets the page up for a retry. A tap with the network back issues exactly one request with the stored source id. A tap while a request is in flight, or after an unrecognised or empty scan, issues no request. Returning to the page through `onRestart` retries only when the last attempt failed the network check, so a normal trip away from and back to the page during a request is harmless.

@@ -4,7 +4,8 @@
  * parseScanUri writes a source id and token through PageExtra's static setters, and
  * fetchScanResult reads them back, so parsing has to run first. The request reports back through
  * the listener, which keeps the result and calls showResult. showResult opens ScanResultActivity
- * after one second and finishes this page after 1.5 seconds.
+ * after one second and finishes this page after 1.5 seconds. Without a network the spinner stops;
+ * tapping it, or coming back to the page, tries the same request again.
  */
 package com.obdera.chinaacc.assistant.search.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -39,6 +41,11 @@
 	private ScanResult scanResult;
 	private ScanResultRequest loader;
 	/**
+	 * True after the network check in fetchScanResult failed, until the next attempt starts.
+	 * Retries are only accepted while it is set, so a request in flight is never sent twice.
+	 */
+	private boolean waitingForRetry = false;
+	/**
 	 * Maps the request's message codes: 0 carries a ScanResult in msg.obj and shows data, -1 and
 	 * -2 both show the empty result, and any other code is ignored.
 	 */
@@ -71,6 +78,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scan_loading);
 		loadingCircle = (ImageView) findViewById(R.id.loading_circle);
+		// Tapping the circle tries the request again after it stopped for lack of a network.
+		loadingCircle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFetchScanResult();
+			}
+		});
 		startLoadingAnimation();
 		// fetchScanResult reads the token that this call stores in PageExtra, so these two calls
 		// must stay in this order.
@@ -89,6 +103,13 @@
 		if (animation != null) {
 			loadingCircle.startAnimation(animation);
 		}
+	}
+
+	/**
+	 * 停止缓冲动画
+	 */
+	private void stopLoadingAnimation() {
+		loadingCircle.clearAnimation();
 	}
 
 	/**
@@ -155,8 +176,10 @@
 				loader.setBookId(PageExtra.getSourceId());
 				loader.requestScanResult();
 			} else {
-				// Offline, only a toast is shown; no result page is opened and the loading page
-				// stays on screen.
+				// Offline, the spinner stops and a toast is shown; no result page is opened. A tap
+				// on the loading circle or a return to this page tries the request again.
+				waitingForRetry = true;
+				stopLoadingAnimation();
 				ToastUtil.showIconToast(ScanLoadingActivity.this,
 						R.drawable.alert_icon_warn, R.string.please_online_fault);
 			}
@@ -198,4 +221,26 @@
 		}, 1500);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from the network settings, retries a request that stopped
+		// for lack of a network.
+		retryFetchScanResult();
+	}
+
+	/**
+	 * 无网络时重新请求扫描结果
+	 */
+	private void retryFetchScanResult() {
+		// Only retries after a failed network check; ignored while a request is running or once
+		// the page is finishing.
+		if (!waitingForRetry || isFinishing()) {
+			return;
+		}
+		waitingForRetry = false;
+		startLoadingAnimation();
+		fetchScanResult();
+	}
+
 }
